When one of the test server helpers gives up, it says too little or nothing at all. Waiting for outstanding requests to be answered ends quietly after 15 s even if some are still running, so a late answer can upset whatever runs next. A timed-out condition reports only that it was not met in time. A failed table change does not say which table was involved. We want the wait for answers to fail when time runs out, and all three failures to name what went wrong: the unanswered requests, the time allowed, the table and the real cause.

The three helpers that wait or reach into the stand-in server have the same weakness: when something goes wrong, whoever reads the failure learns little. The worst is awaitAnswers. Its loop runs while a dispatcher has running calls and the clock is below the end time, and when the clock wins, the method returns exactly as it does when everything has answered. Its comment says that the callbacks then wait on the main looper, which is untrue after a timeout, and the caller cannot tell.

Take one request that is still running 15 s after the call. Under the present lines, the loop over the first dispatcher ends, the loop over the second ends at once because the time is already spent, and awaitAnswers returns normally. Under the new lines it throws an AssertionError reading "requests not answered within 15000 ms: " followed by a list holding that request's url. With no running requests, both versions return immediately without sleeping.

To name the requests I need more than runningCallsCount, so I ask each dispatcher for its runningCalls and collect the urls in a small private helper, unanswered. It uses the same reflective access to mOkHttpClient and the same two clients as today. The wait then becomes a loop on that list being empty. This also closes a small gap: the present code finishes with the first client before looking at the second, so a call started on the first in the meantime goes unnoticed, whereas the new loop needs both to be idle in the same pass. I keep the last list in a variable, so the message reports the very requests that kept the loop going and not a fresh look that might come back empty.

The same list is what I want when waitFor runs out. Today its text is "condition not met in time", which gives neither the limit nor any hint of the cause. Usually the first question is whether the app is still waiting for the network or has its answer and did nothing visible with it. With the limit at 15000 and nothing outstanding, the message becomes "condition not met within 15000 ms; requests still running: []", which points at the app. A url between the brackets points at the request instead. I considered giving waitFor a description argument, but every caller would have to supply one, and the stack trace already leads to the condition.

The branch for shorter limits stays as it is: below 15000 ms, waitFor still returns quietly when the condition never holds. That is a deliberate way of letting the app run for a while, so I leave both the threshold and that return alone.

In changeRows the change runs on the server's executor, so anything it throws arrives wrapped in an ExecutionException, and that wrapper is wrapped again in an AssertionError. The tests pass changes for tables such as topics and users, and probably pick out a single row by id. If such a change throws NoSuchElementException with "No value present", today's message is "java.util.concurrent.ExecutionException: java.util.NoSuchElementException: No value present". The new one is "changing the rows of topics failed: java.util.NoSuchElementException: No value present", with the exception itself as the direct cause. If the reflective call to rows fails instead, the cause is an InvocationTargetException, whose own cause still appears in the trace. Reflection failures outside the task and interruptions keep their present wrapping.

The one difference callers will notice in outcome is that awaitAnswers can now fail. Some screen tests call it directly, and it is probably used as clean-up after each test too. There, an error thrown during clean-up might hide the test's own failure, depending on how the runner combines the two, which still has to be checked. I accept that, because a request left running for 15 s against a local server is itself a fault, and a quiet return only moves the trouble into a later test.

A test should pin down that awaitAnswers returns when nothing is running and fails with the url when a request is held open past the limit. It should also check that a throwing change in changeRows yields a message with the table name and the thrown exception as the cause, and that waitFor with a short limit still returns without failing.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -81,7 +82,10 @@
                 change.accept((List<Map<String, Object>>) rows.invoke(store, table));
                 return null;
             }).get();
-        } catch (ReflectiveOperationException | InterruptedException | ExecutionException e) {
+        } catch (ExecutionException e) {
+            // what the change itself threw, not the executor's wrapping of it
+            throw new AssertionError("changing the rows of " + table + " failed: " + e.getCause(), e.getCause());
+        } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
     }
@@ -118,21 +122,38 @@
     }
 
     /**
-     * Waits, for at most 15 s, until every request sent through OkhttpUtil or OKHttpUtils has
-     * answered; their callbacks then wait on the main looper, which this does not run.
+     * Waits until every request sent through OkhttpUtil or OKHttpUtils has answered; their callbacks
+     * then wait on the main looper, which this does not run. Fails, naming the requests, if some are
+     * still running after 15 s.
      */
     public static void awaitAnswers() {
+        long end = System.currentTimeMillis() + 15000;
+        List<String> urls = unanswered();
+        while (!urls.isEmpty()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("requests not answered within 15000 ms: " + urls);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            urls = unanswered();
+        }
+    }
+
+    /** The urls of the requests sent through OkhttpUtil or OKHttpUtils that are still running. */
+    private static List<String> unanswered() {
         try {
             Field field = OkhttpUtil.class.getDeclaredField("mOkHttpClient");
             field.setAccessible(true);
             OkHttpClient client = (OkHttpClient) field.get(OkhttpUtil.getInstance());
-            long end = System.currentTimeMillis() + 15000;
+            List<String> urls = new ArrayList<>();
             for (Dispatcher dispatcher : new Dispatcher[] {client.dispatcher(), OKHttpUtils.client.dispatcher()}) {
-                while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-                    Thread.sleep(10);
-                }
+                dispatcher.runningCalls().forEach(call -> urls.add(call.request().url().toString()));
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+            return urls;
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
@@ -155,7 +176,8 @@
             }
             if (System.currentTimeMillis() > end) {
                 if (millis >= 15000) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError("condition not met within " + millis
+                            + " ms; requests still running: " + unanswered());
                 }
                 return;
             }
